The USB device page is hard to use for working out what a DAC offers. Vendor and product ids appear only in decimal, although they are normally quoted in hex. Class, subclass and protocol are bare numbers, and each interface gives only a count of its endpoints. A device or interface that reports no name is shown as "null".

Please make the page readable on its own: hex ids beside the decimal ones, names beside the codes we know, a line for every endpoint with its transfer details, and something sensible where a name is missing. Keep the numbers shown today.

The page behind case 1 is a diagnostic view. It prints a title, one block of text about the device, and one block per interface. Apart from the loop index, everything in those blocks comes straight from the getters of UsbDevice and UsbInterface, joined into a string and passed to PlayerUiHelper.ShowLabel. The data is correct, but the reader has to do all the interpreting.

The ids are the clearest case. The device block prints getVendorId() and getProductId() as plain ints, so a vendor id of 0x262a appears as "vid = 9770". USB id lists and descriptor dumps use four hex digits, so anyone comparing the two has to convert by hand. I want the line to read "vid = 9770 (0x262a)". The decimal stays first because it is what the page shows now and someone may already be comparing against it.

The class codes have the same weakness. For a streaming interface of a USB Audio Class 2 device, the present label contains "interfaceClass = 1", "interfaceSubclass = 2" and "interfaceProtocol = 32". With names added these become "1 (audio)", "2 (streaming)" and "32 (UAC2)". The platform already has constants for the class codes in UsbConstants, so the class lookup switches on those and needs no number table of its own. I know of no public constants there for the audio subclass and protocol values, so those are literals with a comment saying which class they belong to.

Subclass and protocol numbers only have meaning within a class. A 2 under audio is streaming, while a 2 under mass storage or HID is something unrelated. The two audio lookups therefore take the interface class as well and return null when it is not audio. withName turns a null name into the bare number, so a HID interface with subclass 1 still prints "interfaceSubclass = 1". An unknown class code takes the same route: the number stands alone, which is better than a guess or the word "unknown".

The larger gap is the endpoints. The interface block prints endpointCount and stops there, yet for audio the endpoints carry the interesting facts: which direction data flows, whether the transfer is isochronous, how it is synchronised, and how large a packet can be. UsbInterface.getEndpoint(index) returns all of this from descriptors the platform has already read, so as far as I know no open connection is needed to show it. That suits a page whose open action is a separate step.

For an isochronous endpoint, the attributes byte holds three two-bit fields: transfer type in bits 0 and 1, synchronisation in bits 2 and 3, and usage in bits 4 and 5. Take an OUT endpoint at address 1 with attributes 5, packet size 392 and interval 1. The type is 1, the sync field is 1 and the usage field is 0, so the line reads "endpoint 0 = 0x01 OUT isochronous (asynchronous, data), maxPacketSize = 392, interval = 1". Today the same endpoint only adds one to a count.

A companion feedback endpoint shows why usage deserves its place. With address 0x81 and attributes 17, the type is again 1, the sync field is 0 and the usage field is 1, giving "0x81 IN isochronous (no sync, feedback)". Without the usage word it would look like a recording stream. For bulk, interrupt and control endpoints I leave the bracket out, since those two fields do not describe them in the same way.

Each name array has four entries and each index is masked to two bits, so no attributes value can run off the end. getType() is itself the low two bits of the attributes, which makes it safe as an index as well. Usage value 3 is reserved by the USB specification and is printed as such. The packet size goes out exactly as getMaxPacketSize() reports it; on high-speed devices the raw field can also carry extra transaction bits, and I prefer to show the platform's number over splitting it on an assumption about bus speed.

I considered giving every endpoint its own ShowLabel call and spacer. That would make the number of composed children depend on each interface, inside a loop whose length already varies with the device. The endpoint lines belong to the interface above them anyway, so I put them in the same label. The calls made per interface then stay as they are: a spacer, the label, another spacer and the divider call, whatever the endpoint count.

The join with trimIndent needs a little care. It strips the indentation shared by all lines, so feeding unindented endpoint lines into the template would reduce the common indent to zero and leave the other lines shifted to the right. I append the endpoint text after trimIndent has returned, with each line starting with its own newline. An interface without endpoints, such as the idle alternate setting 0 of a streaming interface, yields an empty string, so its label ends at the protocol line as it does today.

Missing names are the remaining rough spot. The title uses String.valueOf(device.getProductName()), so a device with no product string gets the heading "null", as the comment above it says outright. An interface without a name likewise prints "name = null". Falling back to getDeviceName() for the title gives the user at least a path that identifies the device and matches the deviceName line below. For an interface there is no such substitute, so it says "(none)". An empty string is treated the same way, because a blank heading is no more useful than "null".

The small text helpers are private statics of this class. The endpoint and fallback helpers sit before invoke4 and the code lookups after it, which keeps the composing code from being buried in formatting. UsbAudioUtils might look like another home, but it is shared code whose other callers I would have to check, and nothing outside this page needs these strings yet. The constructor keeps its signature. The USB exclusive screen builds this class with case 0, the permission warning, and that branch needs no change.

Formatting ids with String.format and %x is safe without naming a locale, because Java applies no localisation to hex conversions. The ids are padded to four digits and endpoint addresses to two, so a product id of 1 reads "1 (0x0001)". These strings are rebuilt whenever the page recomposes, as the present ones are, and a device has few enough endpoints that remembering them would add more machinery than it saves.

A test should compose case 1 with a stubbed device and look at the label texts. The useful fixtures are a streaming interface with the two endpoints above, an interface with no endpoints, and a non-audio interface whose subclass is 2, which must stay a bare number. A device with no product name should be titled with its device name, and one with a name should keep it. It is also worth asserting that the label's lines carry no leading spaces, since that is what would break if the endpoint text were moved inside trimIndent.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for several screens, chosen by caseIndex, with primary and secondary holding
  * the two captured values that each case casts to its own types. Case 0 shows a USB permission
- * warning and a request button. Case 1 lists a USB device's details and each of its interfaces,
- * with an open action for audio devices. Case 2 shows one text button with an icon, case 3 manages
+ * warning and a request button. Case 1 lists a USB device's details, its interfaces and their
+ * endpoints, naming the USB codes it knows next to their numbers, with an open action for audio
+ * devices. Case 2 shows one text button with an icon, case 3 manages
  * a player background image with select, delete and a confirmation dialog, and any other value
  * draws a web page title bar. Click handlers are remembered and rebuilt only when their captured
  * inputs change.
@@ -10,7 +11,9 @@
 package androidx.media3;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
 import com.jaldelio.music.App;
@@ -33,6 +36,57 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Names for the two-bit fields of an endpoint's attributes: transfer type in bits 0-1,
+    // synchronisation in bits 2-3 and usage in bits 4-5. The last two apply to isochronous only.
+    private static final String[] TRANSFER_TYPES = {"control", "isochronous", "bulk", "interrupt"};
+    private static final String[] SYNC_TYPES = {"no sync", "asynchronous", "adaptive", "synchronous"};
+    private static final String[] USAGE_TYPES = {"data", "feedback", "implicit feedback", "reserved"};
+
+    /**
+     * Returns value, or fallback when the device reports no text for it.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Keeps the number first and adds the name in brackets; a null name leaves the bare number.
+     */
+    private static String withName(int code, String name) {
+        return name == null ? String.valueOf(code) : code + " (" + name + ")";
+    }
+
+    /**
+     * Shows a vendor or product id in decimal and as the usual four hex digits.
+     */
+    private static String withHex(int id) {
+        return withName(id, String.format("0x%04x", id));
+    }
+
+    /**
+     * One line per endpoint, each starting with a line break so that the result can follow the
+     * interface summary directly; empty when the interface has no endpoints.
+     */
+    private static String describeEndpoints(UsbInterface usbInterface) {
+        StringBuilder lines = new StringBuilder();
+        int endpointCount = usbInterface.getEndpointCount();
+        for(int index = 0; index < endpointCount; index++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(index);
+            int attributes = endpoint.getAttributes();
+            lines.append("\nendpoint ").append(index).append(" = ").append(String.format("0x%02x", endpoint.getAddress()));
+            lines.append(endpoint.getDirection() == UsbConstants.USB_DIR_IN ? " IN " : " OUT ");
+            lines.append(TRANSFER_TYPES[endpoint.getType() & 3]);
+            if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+                lines.append(" (").append(SYNC_TYPES[(attributes >> 2) & 3]).append(", ").append(USAGE_TYPES[(attributes >> 4) & 3]).append(")");
+            }
+
+            lines.append(", maxPacketSize = ").append(endpoint.getMaxPacketSize());
+            lines.append(", interval = ").append(endpoint.getInterval());
+        }
+
+        return lines.toString();
     }
 
     @Override  // androidx.media3.ThreeArgFunction
@@ -80,9 +134,9 @@
                 if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ComposeAlignment alignment = ComposeAlignment.INSTANCE;
                     Brush titleModifier = ComposeSpacing.padding(alignment, 16f, 16f, 16f, 0f, 8);
-                    // The product name goes through String.valueOf, so a null name is shown as the
-                    // text "null".
-                    ListItemContent.render(String.valueOf(device.getProductName()), titleModifier, 0L, ClipUiKt.packInt(20), ListDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
+                    // A device without a product name is titled with its device name instead.
+                    String title = textOr(device.getProductName(), device.getDeviceName());
+                    ListItemContent.render(title, titleModifier, 0L, ClipUiKt.packInt(20), ListDefaults.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
                     if(UsbAudioUtils.isUsbAudioDevice(device)) {
                         // The audio and non-audio branches use distinct group keys, and the empty
                         // group on the other side keeps the slot layout aligned when the branch
@@ -111,7 +165,8 @@
                     MediaHelpers.writeDrawCommand(composer, ComposeSize.heightIn(alignment, 8f));
                     // trimIndent strips the shared indentation and the blank first and last lines
                     // from the summary of name, class, vendor id, product id and interface count.
-                    PlayerUiHelper.ShowLabel(TextIndent.trimIndent("\n                deviceName = " + device.getDeviceName() + "\n                deviceClass = " + device.getDeviceClass() + "\n                vid = " + device.getVendorId() + "\n                pid = " + device.getProductId() + "\n                interfaceCount = " + device.getInterfaceCount() + "\n                "), null, 0L, composer, 0, 6);
+                    String deviceClass = withName(device.getDeviceClass(), className(device.getDeviceClass()));
+                    PlayerUiHelper.ShowLabel(TextIndent.trimIndent("\n                deviceName = " + device.getDeviceName() + "\n                deviceClass = " + deviceClass + "\n                vid = " + withHex(device.getVendorId()) + "\n                pid = " + withHex(device.getProductId()) + "\n                interfaceCount = " + device.getInterfaceCount() + "\n                "), null, 0L, composer, 0, 6);
                     MediaHelpers.writeDrawCommand(composer, ComposeSize.heightIn(alignment, 8f));
                     AnimationUtils.showSpacer(null, 0L, 0f, composer, 384, 11);
                     // One group wraps the loop, so the varying number of interface rows stays
@@ -125,7 +180,14 @@
                         // Null check on each interface before its fields are read.
                         usbInterface.getClass();
                         MediaHelpers.writeDrawCommand(composer, ComposeSize.heightIn(alignment, 8f));
-                        PlayerUiHelper.ShowLabel(TextIndent.trimIndent("\n                    index = " + index + "\n                    name = " + usbInterface.getName() + " id = " + usbInterface.getId() + "\n                    alternateSetting = " + usbInterface.getAlternateSetting() + "\n                    endpointCount = " + usbInterface.getEndpointCount() + "\n                    interfaceClass = " + usbInterface.getInterfaceClass() + "\n                    interfaceSubclass = " + usbInterface.getInterfaceSubclass() + "\n                    interfaceProtocol = " + usbInterface.getInterfaceProtocol() + "\n                    "), null, 0L, composer, 0, 6);
+                        int classCode = usbInterface.getInterfaceClass();
+                        String interfaceClass = withName(classCode, className(classCode));
+                        String interfaceSubclass = withName(usbInterface.getInterfaceSubclass(), audioSubclassName(classCode, usbInterface.getInterfaceSubclass()));
+                        String interfaceProtocol = withName(usbInterface.getInterfaceProtocol(), audioProtocolName(classCode, usbInterface.getInterfaceProtocol()));
+                        String summary = TextIndent.trimIndent("\n                    index = " + index + "\n                    name = " + textOr(usbInterface.getName(), "(none)") + " id = " + usbInterface.getId() + "\n                    alternateSetting = " + usbInterface.getAlternateSetting() + "\n                    endpointCount = " + usbInterface.getEndpointCount() + "\n                    interfaceClass = " + interfaceClass + "\n                    interfaceSubclass = " + interfaceSubclass + "\n                    interfaceProtocol = " + interfaceProtocol + "\n                    ");
+                        // The endpoint lines carry no indentation, so they are added after
+                        // trimIndent. They share the label, which keeps one label per interface.
+                        PlayerUiHelper.ShowLabel(summary + describeEndpoints(usbInterface), null, 0L, composer, 0, 6);
                         MediaHelpers.writeDrawCommand(composer, ComposeSize.heightIn(alignment, 8f));
                         AnimationUtils.showSpacer(null, 0L, 0f, composer, 384, 11);
                     }
@@ -281,4 +343,59 @@
             }
         }
     }
+
+    /**
+     * Names a device or interface class code, or returns null for a code without a known name.
+     */
+    private static String className(int classCode) {
+        switch(classCode) {
+            case UsbConstants.USB_CLASS_PER_INTERFACE: return "per interface";
+            case UsbConstants.USB_CLASS_AUDIO: return "audio";
+            case UsbConstants.USB_CLASS_COMM: return "communications";
+            case UsbConstants.USB_CLASS_HID: return "HID";
+            case UsbConstants.USB_CLASS_STILL_IMAGE: return "still image";
+            case UsbConstants.USB_CLASS_PRINTER: return "printer";
+            case UsbConstants.USB_CLASS_MASS_STORAGE: return "mass storage";
+            case UsbConstants.USB_CLASS_HUB: return "hub";
+            case UsbConstants.USB_CLASS_CDC_DATA: return "CDC data";
+            case UsbConstants.USB_CLASS_VIDEO: return "video";
+            case UsbConstants.USB_CLASS_WIRELESS_CONTROLLER: return "wireless controller";
+            case UsbConstants.USB_CLASS_MISC: return "miscellaneous";
+            case UsbConstants.USB_CLASS_APP_SPEC: return "application specific";
+            case UsbConstants.USB_CLASS_VENDOR_SPEC: return "vendor specific";
+            default: return null;
+        }
+    }
+
+    /**
+     * Subclass codes depend on the class, so only those of the audio class are named.
+     */
+    private static String audioSubclassName(int classCode, int subclass) {
+        if(classCode != UsbConstants.USB_CLASS_AUDIO) {
+            return null;
+        }
+
+        switch(subclass) {
+            case 1: return "control";
+            case 2: return "streaming";
+            case 3: return "MIDI streaming";
+            default: return null;
+        }
+    }
+
+    /**
+     * In the audio class the protocol code gives the USB Audio Class version.
+     */
+    private static String audioProtocolName(int classCode, int protocol) {
+        if(classCode != UsbConstants.USB_CLASS_AUDIO) {
+            return null;
+        }
+
+        switch(protocol) {
+            case 0: return "UAC1";
+            case 0x20: return "UAC2";
+            case 0x30: return "UAC3";
+            default: return null;
+        }
+    }
 }
